When list requests overlap, every response reaches the listener, even one the user has already moved on from. If someone changes the type, name or district filter, or reloads from the first page, while an earlier request is still running, the late answer is handed over as if it were current and can leave the wrong goods on screen. An outdated request should produce no callback at all, neither its page nor the null that signals failure. Paging ahead under unchanged filters must keep delivering the earlier pages still on their way, and the newest request must always report back.

The list request builds its parameters, subscribes and passes whatever comes back to the listener. The subscriber's only condition is that model is not null. Nothing ties a response to the question that produced it, so once two requests are in flight, the listener gets both answers in whatever order the network returns them.

The listener cannot sort this out itself. Its getData callback takes only the entry, or null on failure, with no page and no filter attached. The existing comment says the caller's page counter decides whether a result replaces or appends, and that counter describes the latest request, not the one whose answer has just landed.

Take getData(context, 1, "3", null, null) followed quickly by getData(context, 1, "5", null, null), with the answer for type "5" arriving first. Under the present lines the listener receives the "5" page and then the "3" page, so the list probably ends up showing type "3" while the filter says "5". With the new lines the second call marks the first request as superseded, and only the "5" page is delivered.

Reloading has the same problem without any filter change. Suppose page 3 is pending and the user refreshes, which asks for page 1 with the same filters. If page 1 lands first and page 3 after it, the listener sees page 3 while the caller's counter stands at 1, and probably replaces the fresh first page with it. So comparing filters alone is not enough; the page has to count as well.

The simplest cure would be to let only the newest request speak. That breaks legitimate paging: with page 1 still loading and page 2 requested under the same filters, dropping page 1 would leave a hole in the list. The rule I want is that a pending request stays valid only if its three filters equal those of the new request and its page is lower. Anything else is outdated, including a repeat of the same page, where the newer copy takes over.

With that rule, pages 1 and 2 pending and page 2 asked for again keeps page 1 and drops only the older page 2. A single counter marking a whole generation of requests cannot express this, because it would either keep both copies of page 2 or lose page 1. That is why I keep a small list of pending requests, each remembering its page and filters, instead of one number.

Filters must be compared the way the request treats them. A null filter is left out of the parameters, while an empty string is sent, so the two are different queries. TextUtils.equals handles null on either side and treats null and "" as different, which is exactly the distinction needed. It also belongs to the platform the class already depends on.

I considered unsubscribing the outdated request instead of marking it. That would also silence it, but it reaches into how the HTTP layer cancels a running call, which I would have to check first. A flag read in the callbacks leaves the network side alone: the old call finishes and its result is ignored. The cost is a little wasted traffic, no more than today.

Failures need the same treatment as results. An outdated request that fails currently hands the listener null, which could make a good, newer list look like a failed load. The superseded check therefore guards onError as well as onNext. The newest request is never superseded by anything before it, so its own page or null still arrives, and a caller waiting to stop a loading indicator still gets its signal.

The flag stays separate from membership in the pending list on purpose. If the listener throws while handling a page, RxJava routes the exception to onError, and today that results in a null callback. Had delivery depended on the request still being in the list, and had onNext taken it out, that null would vanish. So onNext only reads the flag, while onCompleted and onError do the removal. Registering happens after the observable is obtained and just before subscribing, so a failure while building the call supersedes nothing.

The presenter behind the list creates its own ExchangeHomeModel and passes page, type_id, name and district_id straight through, so state per instance is the right scope and the method signature can stay as it is. The list has no locking: results probably arrive on the main thread, since they feed the screen, and requests probably start there too. What callerSchedulers does should be confirmed on that point. I leave one thing alone: two valid pages under the same filters can still arrive out of order, and the comment should keep saying so.

A test should feed easyGoodsList with observables it controls. It should pin down that a filter change silences the older request for both a result and an error, that reloading page 1 silences a pending page 3, and that pages 1 and 2 under equal filters both arrive. It should also cover null against "" as a filter change, a repeated page 2 that leaves page 1 alive, and a newest request that fails and still yields null.

@@ -2,11 +2,13 @@
  * Sends the exchange list and banner requests and passes each result to the listener set for it:
  * list pages go to the IExchangeFragmentModel and banners to the IExchangeActivityModel. Both
  * requests add the mobile and token kept in SharedPreferences. A listener must be set before the
- * response arrives; with a null listener the result is dropped.
+ * response arrives; with a null listener the result is dropped. The result of a list request that
+ * a newer list request has made outdated is dropped as well.
  */
 package com.elsavo.learn.components.exchange.model.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elsavo.learn.app.SocialApplication;
 import com.garrolia.library.api.RequestParam;
@@ -15,16 +17,24 @@
 import com.garrolia.library.rx.RxFactory;
 import com.garrolia.library.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ExchangeHomeModel {
     /**
-     * Gets list pages, or null when the list request fails.
+     * Gets list pages, or null when the list request fails. Hears nothing from outdated requests.
      */
     private IExchangeFragmentModel model;
     private IExchangeActivityModel iExchangeActivityModel;
+    /**
+     * List requests that are still running and whose result is still wanted.
+     */
+    private final List<ListRequest> pendingRequests = new ArrayList<ListRequest>();
 
     public void setModel(IExchangeFragmentModel model) {
         this.model = model;
@@ -37,6 +47,9 @@
     /**
      * page goes out as given; type_id, name and district_id are sent only when non-null, so a null
      * value drops that filter from the request instead of sending an empty one.
+     *
+     * A request that is still running stays valid only when it asks for an earlier page with the
+     * same filters. Any other running request is outdated by this call and produces no callback.
      */
     public void getData(Context context, int page, String type_id,String name,String district_id){
         RequestParam param = new RequestParam();
@@ -55,31 +68,76 @@
             param.put("district_id",district_id);
         }
 
-        // One result is delivered per request, and page order is not tracked here, so the caller's
-        // page counter decides whether a result replaces or appends.
+        // One result is delivered per valid request. Valid pages may still arrive out of order, and
+        // the caller's page counter decides whether a result replaces or appends.
         Observable<ExchangeHomeEntry> httpInterface = SocialApplication.service().easyGoodsList(param);
-        // onNext hands the entry to the listener and an error hands it null. Completion produces
-        // no callback.
+        final ListRequest request = startRequest(page,type_id,name,district_id);
+        // onNext hands the entry to the listener and an error hands it null, unless the request is
+        // outdated by then. Completion produces no callback.
         httpInterface.compose(RxFactory.<ExchangeHomeEntry>callerSchedulers()).subscribe(new Subscriber<ExchangeHomeEntry>() {
             @Override
             public void onCompleted() {
-
+                pendingRequests.remove(request);
             }
 
             @Override
             public void onError(Throwable e) {
-                if(model != null){
+                pendingRequests.remove(request);
+                if(model != null && !request.superseded){
                     model.getData(null);
                 }
             }
 
             @Override
             public void onNext(ExchangeHomeEntry entry) {
-                if(model != null){
+                if(model != null && !request.superseded){
                     model.getData(entry);
                 }
             }
         });
+    }
+
+    /**
+     * Registers a new list request and marks the running ones it outdates.
+     */
+    private ListRequest startRequest(int page, String type_id, String name, String district_id){
+        ListRequest request = new ListRequest(page,type_id,name,district_id);
+        Iterator<ListRequest> iterator = pendingRequests.iterator();
+        while(iterator.hasNext()){
+            ListRequest pending = iterator.next();
+            if(!pending.isEarlierPageOf(request)){
+                pending.superseded = true;
+                iterator.remove();
+            }
+        }
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Remembers what a list request asked for, so that a later request can tell if it is outdated.
+     */
+    private static class ListRequest {
+        private final int page;
+        private final String type_id;
+        private final String name;
+        private final String district_id;
+        private boolean superseded;
+
+        ListRequest(int page, String type_id, String name, String district_id){
+            this.page = page;
+            this.type_id = type_id;
+            this.name = name;
+            this.district_id = district_id;
+        }
+
+        // A null filter is not sent while an empty one is, so the two count as different.
+        boolean isEarlierPageOf(ListRequest other){
+            return page < other.page
+                    && TextUtils.equals(type_id,other.type_id)
+                    && TextUtils.equals(name,other.name)
+                    && TextUtils.equals(district_id,other.district_id);
+        }
     }
 
     /**
